When a making task fails, the making page shows a short toast and closes at once. The chosen template and photo go with it, so a passing failure forces the user to start over. We want the page to stay open, say what went wrong, and let the user either try again with the same template and photo or leave. The number of retries must be bounded. Once the retries are used up, or if the page is already closing, a failure should behave as it does today: toast, then close.

Today `onTaskError` does two things whatever the failure was. It shows a toast, using `error.message` if that is not empty and a decoded default text otherwise, and then it calls `finish()`. Nothing distinguishes a dropped connection from a photo that can never work, and the user gets no say in either case. The making page is the one place that holds both the material and the picked photo in `prams`, so closing it throws away exactly what a second attempt needs.

The listener sits inside `submitFaceTask`, and `prams` is still in scope when the error arrives. A retry is therefore just another call to `submitFaceTask(prams)`. I don't need to pass anything back to the previous page, and neither `start` nor `launch` needs a new argument. The first-make guide and the VIP dialog can go on launching this page exactly as they do now.

I considered resubmitting silently on the first error, which would need no dialog at all. I decided against it because `onTaskError` only gives me a message here, and I can't tell from that whether another attempt has any chance. If the photo itself is the problem, an automatic retry makes the user wait again for the same answer. Asking the user costs one tap and lets them read the reason first, so the error text becomes the dialog's message.

I still want a limit, because each retry submits a whole new task. `MAX_RETRY_COUNT` is 3, and `retryCount` goes up only when the user taps the retry button. That allows the first attempt plus three more, four submissions in all. When the fourth one fails, the check `retryCount >= MAX_RETRY_COUNT` holds and the page falls back to the toast and `finish()`. The counter belongs to the activity instance, so opening the page again starts from zero, which seems right for a fresh choice of photo.

Take an error whose message is "network timeout" on the first attempt. Under the present lines the user sees that text as a toast and the page is gone. Under the new ones `retryCount` is 0, so a dialog titled "制作失败" shows "network timeout" with the buttons "重试" and "退出". Tapping retry sets the counter to 1 and submits the same `prams`; tapping exit calls `finish()`. With an empty message the default text that the toast uses today becomes the dialog's message, and the fixed title makes the failure clear in any case.

The dialog can't be shown blindly, because an error may arrive after the user has already confirmed leaving. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`, whereas a toast followed by `finish()` is harmless there. I therefore check `isFinishing` and `isDestroyed` in the same condition as the retry limit, and all three cases take the old path. That way a late error after an exit still behaves just as it does now.

The dialog has to be non-cancelable. If the back key could dismiss it, the user would be left on a making page with no task running and no callback to come, which is worse than closing. With `setCancelable(false)` the only ways out are the two buttons, and each leads to a definite state. I also dismiss any earlier `failedDialog` before building a new one, so two error callbacks in a row can't stack two dialogs.

Keeping the page open introduces a window that can outlive it. The VIP dialog closes this activity from outside through `ActivityUtils.finishActivity`, and a configuration change can destroy it as well. In either case an open `AlertDialog` would leak its window. I keep a reference in `failedDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`.

A few effects depend on code outside the failure path and still need checking. A second submission probably restarts the progress animation and sends the submission tracking event again, which fits the fact that a new task really is submitted. While the dialog is open the progress bar may keep moving behind it, because I don't know of a call that stops it. The callback probably arrives on the main thread, which showing a dialog requires, and that should be confirmed in the helper.

A test should drive the listener with a failing task and pin down four things. The first error leaves the activity open with a dialog that carries the message. Retry submits again with the same material and photo, and the fourth consecutive failure finishes the page without a dialog. Exit finishes it straight away. Finally, an error delivered after `finish()` shows no dialog and does not crash.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -65,7 +66,16 @@
     // 用户确认退出后不再处理任务结果
     private var retainConfirmed = false
 
+    // 用户已手动重试的次数
+    private var retryCount = 0
+
+    // 制作失败弹窗，页面销毁时需要关闭
+    private var failedDialog: AlertDialog? = null
+
     companion object {
+        // 制作失败后最多允许重试的次数
+        private const val MAX_RETRY_COUNT = 3
+
         fun start(context: Context, info: MaterialBean, media: LocalMedia, functionScene: FunctionScene,
                   businessScene: BusinessScene = BusinessScene.COMMON) {
             val prams = MakingParams(info, media)
@@ -157,13 +167,7 @@
                 }
 
                 override fun onTaskError(error: FaceTaskError) {
-                    val message = error.message
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message)
-                    } else {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                    finish()
+                    doAfter4Failed(prams, error.message)
                 }
             })
     }
@@ -206,6 +210,35 @@
             openResultPage(prams, videoInfo)
             finish()
         }
+    }
+
+    /**
+     * 制作失败：页面还在且重试次数未用完时，由用户选择用同一素材和照片重试，或者退出
+     */
+    private fun doAfter4Failed(prams: MakingParams, message: CharSequence?) {
+        val tip: CharSequence = if (message != null && !TextUtils.isEmpty(message)) {
+            message
+        } else {
+            StringDecoder.decode("")
+        }
+        if (isFinishing || isDestroyed || retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort(tip)
+            finish()
+            return
+        }
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("制作失败")
+            .setMessage(tip)
+            .setCancelable(false)//必须明确选择，避免停留在没有任务的页面
+            .setPositiveButton("重试") { _, _ ->
+                retryCount++
+                submitFaceTask(prams)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun reportEffectParams(material: MaterialBean) {
@@ -348,6 +381,12 @@
             }
         )
         PopupFactory.Builder(this).asCustom(dialog).show()
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     private fun createTrackMakingClickEvent(
